The shared error-code interface hands out six-digit strings in three numeric blocks, but nothing maps a code back to its name. Its own comments admit that several constants share one value and that some numbers inside the first block are skipped. Code that logs or reports a received code cannot say which constant it was, or whether it is ambiguous. It also cannot tell an unused gap from a code that belongs to no block at all. I want that answerable from code, with every existing constant and value unchanged.

Today the interface is only a flat list of String constants. The opening comment says the codes fall into three blocks, 220001 to 220100, 220200 to 220208 and 220300 to 220318. It also says a code string "does not always map back to a single name". The inline comments spell out why. 220035, 220043, 220045, 220046 and 220063 are skipped in the first block. ERR_FILE_OPEN, ERR_FILE_CLOSE, ERR_FILE_WRITE and ERR_FILE_READ all carry "220079". All of that knowledge lives only in prose.

Take a code such as "220079" coming back from a lower layer. A caller has no way to turn it into something readable except comparing it by hand against each constant. Nothing tells the caller that four names share it. For "220035" the caller cannot learn that the number sits inside a block but was never assigned. For "220150" nothing says the number lies between the first and second block and belongs to no block at all.

I want a small lookup that lives next to the constants. The interface is probably pulled into a wider message-code type together with the expression, JMS and TCP adapter code interfaces, so whatever I add must not disturb the constant namespace those sub-types inherit. That rules out new top-level String or int constants for the block bounds. Names like a block start value could collide with similarly named members of the sibling interfaces and make an unqualified use ambiguous. A nested class is safer. It is implicitly public and static, it brings no fields into the inheriting types, and callers reach it as HiPubAtcCode.PubAtcCodeIndex. I pick a name specific enough that the sibling interfaces are unlikely to declare the same nested type.

For the reverse map I have two options. I could hand-write a second table of code-to-name pairs, or I could read the declared fields once by reflection. A hand table would double the list and could drift from the constants the first time someone adds a code. Reflection over HiPubAtcCode.class.getDeclaredFields() always reflects exactly what is declared. I keep only non-synthetic fields whose type is String, which covers every constant here. The nested class's own fields are not declared on the interface, so they never appear.

The interface is package-private, but its fields are public and the index sits in the same package, so Field.get(null) passes the access check. If it ever failed, I would rather fail loudly with an IllegalStateException that names the field than return a partial map.

The order of getDeclaredFields is not guaranteed. So I sort each name list, and I keep the map in a TreeMap keyed by code. All codes are six digits, so string order equals numeric order. Both map and lists are wrapped unmodifiable, so no caller can corrupt the shared index.

The public surface stays small. namesOf returns every name for a code, sorted, or an empty list. uniqueNameOf returns the single name only when exactly one constant carries the code, and null otherwise. That keeps the shared 220079 case from being silently resolved to whichever field happened to come first. isAssigned reports whether any constant uses the code. isInBlock checks that the string is exactly six ASCII digits and falls inside one of the inclusive block bounds, assigned or not. unassignedInBlocks walks each block and lists the numbers without a constant.

The block bounds have to be written down once, as a private int array in the nested class. They cannot be derived from the constants. 220100 and 220318 happen to be the highest codes in their blocks, but nothing in the data marks 220200 as a block start except the comments. Because the bounds now exist twice, in comments and in code, I update the comment that ends the first block to say the bounds of all three blocks are repeated in the index and must move with these comments. I also extend the header comment so the "does not always map back" remark points at the index.

The gap comments for 220035, 220043, 220045/220046 and 220063 get a pointer to unassignedInBlocks, which reports exactly those numbers. The comment on the shared 220079 value gets a sentence explaining that namesOf returns all four names and uniqueNameOf returns null. None of these comments becomes false. Each now names the code that enforces what it describes.

Here are some examples. Under the present lines, "220079" gives a caller nothing beyond the string itself. With the index, namesOf("220079") returns ERR_FILE_CLOSE, ERR_FILE_OPEN, ERR_FILE_READ, ERR_FILE_WRITE in that order, uniqueNameOf returns null, and isAssigned is true. For "220001" namesOf returns just ERR_FTP_DATA, and uniqueNameOf returns that name.

For "220035" namesOf is empty and isAssigned is false, while isInBlock is true. For "220150" both isAssigned and isInBlock are false, because 220150 lies after 220100 and before 220200. unassignedInBlocks returns "220035", "220043", "220045", "220046", "220063". The second and third blocks are declared without gaps, so that is the whole list.

A few edge cases need care. TreeMap.get throws on a null key, so namesOf checks for null first and returns the empty list. isInBlock rejects null, strings of any length other than six, and anything with a non-digit character before calling Integer.parseInt. That means "22O001" with a letter, or a padded " 220001", is simply outside every block rather than an exception. Inputs like "+22000" have the right length, but the digit check rejects the leading sign.

unassignedInBlocks formats numbers with String.valueOf. Every block value is at least 220001, so every result is six digits with no zero-padding concern. The index is built in the nested class's static initializer, so it costs nothing until someone first touches the index. The existing constants stay compile-time constants, and every code that reads them compiles and behaves exactly as before.

Some alternatives I rule out. I do not change any constant value to break the 220079 tie. Stored or transmitted codes may depend on those strings, and the comment openly documents the sharing. I also do not rename the underscore-prefixed constants, since other code may reference them. The index only reads what is there.

The imports I need are java.lang.reflect.Field and, from java.util, ArrayList, Collections, List, Map and TreeMap. I avoid lambdas and the diamond operator in case the build targets an older language level.

A test should pin down several things. namesOf("220079") returns exactly the four file names, sorted, and uniqueNameOf is null for it. uniqueNameOf("220318") is ERR_ZERO_VALUE. unassignedInBlocks equals the five gap codes in ascending order. isInBlock is true at each bound (220001, 220100, 220200, 220208, 220300, 220318) and false just outside them (220000, 220101, 220199, 220209, 220299, 220319). namesOf(null) and isInBlock(null) return empty and false without throwing. A final check that every declared String constant appears in namesOf of its own value guards the reflection filter.

@@ -2,9 +2,19 @@
  * Collects shared error codes as six-digit strings laid out in three numeric blocks: 220001 to
  * 220100, 220200 to 220208, and 220300 to 220318. Within the first block a few numbers are skipped
  * and one value is given to several constants, so a code string does not always map back to a
- * single name. Constants on an interface are implicitly public, static and final.
+ * single name; the nested index at the end of the interface resolves a code to all of its names
+ * and tells unassigned numbers inside a block apart from codes outside every block. Constants on
+ * an interface are implicitly public, static and final, and the nested class is implicitly public
+ * and static.
  */
 package mirevel.iso8583;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 
@@ -48,6 +58,7 @@
     String ERR_BATCH_FORMAT_ROOT = "220034";
     /**
      * 220035 is not assigned; the value steps from 220034 straight to 220036.
+     * {@link PubAtcCodeIndex#unassignedInBlocks()} reports it.
      */
     String ERR_SYS_CUT_OFF = "220036";
     String ERR_DB_CONN = "220037";
@@ -58,10 +69,12 @@
     String ERR_DB_UPDATE = "220042";
     /**
      * 220043 is not assigned; the value jumps from 220042 to 220044.
+     * {@link PubAtcCodeIndex#unassignedInBlocks()} reports it.
      */
     String ERR_NO_EXISTS_NODE = "220044";
     /**
      * 220045 and 220046 are unassigned, so the series resumes at 220047.
+     * {@link PubAtcCodeIndex#unassignedInBlocks()} reports both.
      */
     String ERR_AGR_NOT_FOUND = "220047";
     String ERR_AGR_NOT_EFFECT = "220048";
@@ -81,6 +94,7 @@
     String ERR_OVER_MAX_LIMIT_SEQ = "220062";
     /**
      * 220063 is not assigned; this constant is 220064.
+     * {@link PubAtcCodeIndex#unassignedInBlocks()} reports it.
      */
     String ERR_INVOKE_SERVICE = "220064";
     String ERR_GET_ETF_NODE = "220065";
@@ -100,6 +114,8 @@
     /**
      * This constant and the three after it all carry 220079, so a caller that sees this string
      * cannot tell open, close, write and read failures apart by code alone.
+     * {@link PubAtcCodeIndex#namesOf(String)} returns all four names for it, and
+     * {@link PubAtcCodeIndex#uniqueNameOf(String)} returns null rather than picking one.
      */
     String ERR_FILE_OPEN = "220079";
     String ERR_FILE_CLOSE = "220079";
@@ -136,12 +152,14 @@
 	String ERR_GET_REFWORKDATE = "220098";
 	String ERR_GET_PREWORKDATE = "220099";
 	/**
-	 * 220100 ends this block; the next one starts at 220200.
+	 * 220100 ends this block; the next one starts at 220200. The bounds of all three blocks
+	 * are repeated in PubAtcCodeIndex and must move with these comments.
 	 */
 	String ERR_GET_NEXTWORKDATE = "220100";
 
     /**
      * The second block runs 220200 to 220208 with no gaps; no constant uses 220101 to 220199.
+     * PubAtcCodeIndex treats 220101 to 220199 as outside every block.
      */
     String ERR_SUM_COUNT_UNCONF1 = "220200";
     String ERR_SUM_AMT_UNCONF1 = "220201";
@@ -155,6 +173,7 @@
 
     /**
      * The third block runs 220300 to 220318 in single steps; no constant uses 220209 to 220299.
+     * PubAtcCodeIndex treats 220209 to 220299 as outside every block.
      */
     String ERROR_COLLATE_UPDATE = "220300";
     String ERROR_CHKONL_ATL = "220301";
@@ -175,4 +194,124 @@
     String ERR_INVALID_VALUE = "220316";
     String ERR_EMPTY_VALUE = "220317";
     String ERR_ZERO_VALUE = "220318";
+
+    /**
+     * Index over the codes declared above. It maps a code string back to every constant that
+     * carries it and knows the three numeric blocks, so a caller can tell a shared code, an
+     * unassigned number inside a block and a code outside every block apart.
+     */
+    final class PubAtcCodeIndex {
+        /**
+         * Inclusive bounds of the three blocks, in ascending order. Keep in step with the block
+         * comments above.
+         */
+        private static final int[][] BLOCKS = { { 220001, 220100 }, { 220200, 220208 },
+                { 220300, 220318 } };
+
+        private static final Map<String, List<String>> NAMES_BY_CODE = buildIndex();
+
+        private PubAtcCodeIndex() {
+        }
+
+        private static Map<String, List<String>> buildIndex() {
+            Map<String, List<String>> byCode = new TreeMap<String, List<String>>();
+            Field[] fields = HiPubAtcCode.class.getDeclaredFields();
+            for (int i = 0; i < fields.length; i++) {
+                Field field = fields[i];
+                if (field.isSynthetic() || field.getType() != String.class) {
+                    continue;
+                }
+                String code;
+                try {
+                    code = (String) field.get(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("cannot read " + field.getName(), e);
+                }
+                List<String> names = byCode.get(code);
+                if (names == null) {
+                    names = new ArrayList<String>();
+                    byCode.put(code, names);
+                }
+                names.add(field.getName());
+            }
+            for (Map.Entry<String, List<String>> entry : byCode.entrySet()) {
+                List<String> names = entry.getValue();
+                Collections.sort(names);
+                entry.setValue(Collections.unmodifiableList(names));
+            }
+            return Collections.unmodifiableMap(byCode);
+        }
+
+        /**
+         * Returns every constant name that carries the given code, sorted by name, or an empty
+         * list when no constant uses it. The list is unmodifiable.
+         */
+        public static List<String> namesOf(String code) {
+            List<String> names = code == null ? null : NAMES_BY_CODE.get(code);
+            return names == null ? Collections.<String>emptyList() : names;
+        }
+
+        /**
+         * Returns the only constant name that carries the given code, or null when no constant
+         * or more than one constant carries it.
+         */
+        public static String uniqueNameOf(String code) {
+            List<String> names = namesOf(code);
+            return names.size() == 1 ? names.get(0) : null;
+        }
+
+        /**
+         * Returns true when at least one constant carries the given code.
+         */
+        public static boolean isAssigned(String code) {
+            return !namesOf(code).isEmpty();
+        }
+
+        /**
+         * Returns true when the code is six digits inside one of the three blocks, whether or
+         * not a constant carries it.
+         */
+        public static boolean isInBlock(String code) {
+            int value = toNumber(code);
+            if (value < 0) {
+                return false;
+            }
+            for (int i = 0; i < BLOCKS.length; i++) {
+                if (value >= BLOCKS[i][0] && value <= BLOCKS[i][1]) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the codes that lie inside a block but are carried by no constant, in
+         * ascending order. The list is unmodifiable.
+         */
+        public static List<String> unassignedInBlocks() {
+            List<String> gaps = new ArrayList<String>();
+            for (int i = 0; i < BLOCKS.length; i++) {
+                for (int value = BLOCKS[i][0]; value <= BLOCKS[i][1]; value++) {
+                    String code = String.valueOf(value);
+                    if (!NAMES_BY_CODE.containsKey(code)) {
+                        gaps.add(code);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(gaps);
+        }
+
+        private static int toNumber(String code) {
+            if (code == null || code.length() != 6) {
+                return -1;
+            }
+            for (int i = 0; i < code.length(); i++) {
+                char c = code.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            return Integer.parseInt(code);
+        }
+    }
 }
